Calendar-event barcodes carry more than the event model's bean API exposes. The all-day flags, the organizer, the coordinates and the raw payload's getter can only be reached through the realm methods. Code that wants to mark a whole event as all-day has to set two flags by hand.

Nothing helps decide whether an event has a usable location point. Nothing stops an impossible latitude or longitude from being stored.

The event model should offer plain accessors for every field. It should also offer a way to treat the all-day state and the coordinate pair each as a unit, with out-of-range coordinates refused.

The event model stores twelve fields. It gives bean accessors to only some of them: the raw payload has a setter but no getter, and title, start, end, location, description and url have both. The comment in front of getUrl states the gap outright: the all-day flags, organizer, latitude and longitude are reached only through their realmGet$ and realmSet$ methods. Callers already show the strain. One caller reads the all-day state with realmGet$startAllDay when it builds a calendar intent. Another fills the event through setTitle and setLocation, yet it writes the organizer text through setUrl. That is probably because no organizer setter exists to call.

I want to close that gap in the model, and in a way that fits what the model is for, not only by generating accessors. Three things follow from the fields themselves.

First, the all-day state is split across two booleans, and the field comment says one end can be all-day while the other is not. That freedom is deliberate, so I keep individual accessors, isStartAllDay/setStartAllDay and isEndAllDay/setEndAllDay. Most events, though, are all-day or not as a whole. So I add setAllDay(boolean), which writes both flags, and isAllDay(), which is true only when both are true. A fresh event has both flags false, so isAllDay() gives false. After setStartAllDay(true) alone, isStartAllDay() gives true and isAllDay() still gives false. After setAllDay(true), both flags and isAllDay() give true. I considered having isAllDay return true when either flag is set. That would make the combined answer disagree with setEndAllDay(false) having just been called, so "both" is the honest reading. The field comment on the flags gets a sentence saying what the pair of helpers does, so the comment keeps describing the whole picture.

Second, the coordinates. The comment on latitude already admits that 0.0 is both the default and a real coordinate. A caller deciding whether to show a map has no single place to ask. I add hasCoordinates(), which returns true unless both latitude and longitude are exactly 0.0. This is a heuristic, and I spell out in the field comment that an event placed exactly at (0.0, 0.0) reads as unplaced. The alternative would be a separate stored "has coordinates" field, which would be unambiguous. But it changes the stored schema of a Realm object, and saved databases would then need a migration. I do not want that for a convenience method. Since 0.0 == -0.0 in Java, a pair written as negative zero also counts as absent, which is what a caller would expect.

For writing coordinates I add setCoordinates(double, double) instead of two independent setters. A latitude without its longitude is not a location, and setting them together lets me validate both before storing either. Latitude must lie in -90 to 90 and longitude in -180 to 180, both inclusive. NaN is rejected explicitly, because the range comparisons are false for NaN and it would otherwise slip through. Infinity fails the range checks on its own. An invalid value throws IllegalArgumentException naming the offending coordinate and its value. Because both checks run before either realm setter, a rejected call leaves the stored pair as it was. For example, setCoordinates(48.85, 2.35) stores both, and hasCoordinates() becomes true. setCoordinates(91.0, 2.35) throws "latitude out of range: 91.0", and latitude and longitude stay at whatever they held, 0.0 on a fresh event. A clearCoordinates() method writes 0.0 to both, the same neutral value the constructor uses, so hasCoordinates() goes back to false. I also add getLatitude() and getLongitude() for reading.

The validation lives only in the new bean methods. realmSet$latitude and realmSet$longitude stay exactly as they are, because the constructor and a managed proxy use them. Data already in a database, or written by code that calls the realm setters directly, is not re-checked or rejected on load. That is intended: I am adding a safer entry point, not changing how stored values are read.

Third, the organizer gets getOrganizer/setOrganizer, and the raw payload gets getRaw_data next to its setter. The name keeps the underscore so it matches the existing setRaw_data. These are plain delegations to the realm pair, like the other bean accessors. A managed proxy overriding realmGet$/realmSet$ therefore serves them too, which the comment above the bean accessors already promises.

Every new method delegates to realmGet$ and realmSet$ instead of touching the public fields. The constructor does the same, and the file's comments explain why: on a managed proxy the fields are not the source of truth, and only the realm methods reach the database. Reading this.latitude directly inside hasCoordinates would give wrong answers for managed objects. setAllDay calls realmSet$startAllDay and realmSet$endAllDay, not the new bean setters, to stay in the same style as the existing accessors, which all go straight to the realm pair.

The comment before getUrl becomes false once these accessors exist, so I replace it with a short note. It says every field now has a bean accessor and that the realm methods remain usable directly, which existing callers rely on. The comment on start and end, that their unit is whatever the caller passed and that no order is enforced, stays true: I add nothing that touches start or end.

Existing callers keep compiling and behaving the same. The helper that builds an event still calls setRaw_data, setTitle, setLocation, setUrl, setDescription, setStart and setEnd, all unchanged. The realmGet$ reads in the fragment and the intent builder are untouched. No field, default, constructor step or realm method changes, so the stored format is the same and no migration is involved. Moving the organizer out of setUrl in the helper is a natural follow-up. It would change what that caller stores, though, so it belongs in its own change, not in this model.

One edge case worth naming is that the new methods throw, whereas nothing in the class threw before. Only setCoordinates can throw, and only when a caller opts into it. Anyone wanting the old unchecked behaviour still has realmSet$latitude and realmSet$longitude. I considered clamping out-of-range values instead of throwing. A clamped 91.0 becomes a plausible-looking 90.0 that is silently wrong, so an exception is the clearer failure for bad input.

Tests should pin down several things on an unmanaged instance. A new QrEvent has isAllDay() false and hasCoordinates() false. setAllDay(true) makes isStartAllDay(), isEndAllDay() and isAllDay() all true, and setting one flag alone leaves isAllDay() false. setCoordinates accepts the boundaries 90/-90 and 180/-180. It rejects 90.000001, -180.5 and NaN for either argument, and after a rejection the previously stored pair is unchanged. clearCoordinates() returns hasCoordinates() to false. setCoordinates(0.0, 0.0) also leaves hasCoordinates() false, which documents the accepted ambiguity. Finally, setOrganizer/getOrganizer and getRaw_data return what was written through either the bean or the realm setter, which confirms they share storage.

That covers the field comments, the new accessors placed beside their related existing ones, and the corrected note before getUrl. The change touches nothing outside this class.

@@ -21,12 +21,15 @@
     public long end;
     /**
      * The all-day flags are separate for start and end, so one end of the event can be all-day
-     * while the other is not. Both flags default to false.
+     * while the other is not. Both flags default to false. setAllDay writes both flags at once, and
+     * isAllDay reports true only when both are set.
      */
     public boolean endAllDay;
     /**
      * Latitude and longitude default to 0.0, which is also a real coordinate. A value of 0.0 alone
      * therefore cannot tell an event without coordinates from one placed at that point.
+     * hasCoordinates() treats the pair (0.0, 0.0) as "no coordinates", accepting that an event
+     * placed exactly there reads as unplaced.
      */
     public double latitude;
     public String location;
@@ -186,6 +189,10 @@
         realmSet$raw_data(raw_data);
     }
 
+    public String getRaw_data() {
+        return realmGet$raw_data();
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -206,6 +213,14 @@
         realmSet$start(start);
     }
 
+    public boolean isStartAllDay() {
+        return realmGet$startAllDay();
+    }
+
+    public void setStartAllDay(boolean startAllDay) {
+        realmSet$startAllDay(startAllDay);
+    }
+
     public long getEnd() {
         return realmGet$end();
     }
@@ -214,6 +229,31 @@
         realmSet$end(end);
     }
 
+    public boolean isEndAllDay() {
+        return realmGet$endAllDay();
+    }
+
+    public void setEndAllDay(boolean endAllDay) {
+        realmSet$endAllDay(endAllDay);
+    }
+
+    /**
+     * Reports whether the whole event is all-day, that is, both the start and the end flag are
+     * set. An event with only one all-day end reports false here.
+     */
+    public boolean isAllDay() {
+        return realmGet$startAllDay() && realmGet$endAllDay();
+    }
+
+    /**
+     * Sets the start and end all-day flags to the same value. Use setStartAllDay or
+     * setEndAllDay to give the two ends different values.
+     */
+    public void setAllDay(boolean allDay) {
+        realmSet$startAllDay(allDay);
+        realmSet$endAllDay(allDay);
+    }
+
     public String getLocation() {
         return realmGet$location();
     }
@@ -222,6 +262,57 @@
         realmSet$location(location);
     }
 
+    public String getOrganizer() {
+        return realmGet$organizer();
+    }
+
+    public void setOrganizer(String organizer) {
+        realmSet$organizer(organizer);
+    }
+
+    public double getLatitude() {
+        return realmGet$latitude();
+    }
+
+    public double getLongitude() {
+        return realmGet$longitude();
+    }
+
+    /**
+     * Reports whether the event carries a coordinate pair. The pair (0.0, 0.0), which is also the
+     * default, counts as no coordinates.
+     */
+    public boolean hasCoordinates() {
+        return realmGet$latitude() != 0.0d || realmGet$longitude() != 0.0d;
+    }
+
+    /**
+     * Stores latitude and longitude together. Latitude must lie within -90 to 90 and longitude
+     * within -180 to 180, both inclusive; NaN is rejected. Both values are checked before either
+     * is written, so a rejected call leaves the stored pair unchanged.
+     *
+     * @throws IllegalArgumentException if either value is out of range or NaN
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0d || latitude > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0d || longitude > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        realmSet$latitude(latitude);
+        realmSet$longitude(longitude);
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value the constructor gives them, so that
+     * hasCoordinates() reports false again.
+     */
+    public void clearCoordinates() {
+        realmSet$latitude(0.0d);
+        realmSet$longitude(0.0d);
+    }
+
     public String getDescription() {
         return realmGet$description();
     }
@@ -231,8 +322,8 @@
     }
 
     /**
-     * The all-day flags, organizer, latitude and longitude have no bean accessors in this class;
-     * they are reached only through their realmGet$ and realmSet$ methods.
+     * Every field now has a bean accessor; the realmGet$ and realmSet$ methods remain usable
+     * directly and perform no validation of their own.
      */
     public String getUrl() {
         return realmGet$url();
